The download task gives no sign when its data goes wrong. A percentage outside 0–100 goes straight to the notification progress bar, and so does a silent 0% when the total size is unknown. Negative byte counts are accepted without comment. Byte updates that arrive after the percentage has been cached are quietly ignored, and so are retry-count changes the notifier depends on. When a progress bar looks stuck or wrong, nothing in the logs shows why.

Diagnostic logging should report these cases and identify the task involved. Every value returned to callers must stay exactly as it is today.

The class carries a download's URL, byte counts and a lazily computed percentage. `getProgress` fills `progress` once, while the field is still -1. It uses `downloadedBytes * 100 / totalBytes`, or 0 when `totalBytes` is 0. After that it returns the cached value whatever happens to the counts. The setters store whatever they are given without checks, and the class never logs anything. The notifier passes `getProgress()` to a progress bar with a maximum of 100 and branches on `getRetryCount() == 2`. Both values feed visible behaviour, yet there is no trail explaining them.

Several concrete situations produce confusing results today. If `downloadedBytes` ends up larger than `totalBytes`, the percentage exceeds 100. With 150 of 120 bytes it is 125, and that goes to a bar capped at 100. If the total is unknown and stays 0 while data arrives, the bar sits at 0% forever with no hint why. If a caller reads the progress at 30 of 120 bytes, it is cached at 25. A later `setDownloadedBytes(60)` on the same instance changes nothing the caller sees. That is documented behaviour, but it looks exactly like a stuck download when debugging.

I want these visible in logs without changing a single returned value. That rules out clamping the percentage or invalidating the cache. Clamping would hide the very anomaly worth seeing, and cache invalidation would change what callers get. The class comment and the `getProgress` comment both promise compute-once semantics. The task is purely diagnostic: observe and report.

For the logging facility I use `java.util.logging.Logger`, which is part of the standard library, so the class picks up no new dependency. A single static logger named after the class lets whoever configures logging raise or lower its level in one place. Expected but interesting events go to FINE: a computed percentage, an unknown total, a byte change after caching, a retry-count change. Copies go to FINEST. Genuinely suspicious data goes to WARNING: negative byte counts and a percentage outside 0..100.

Each message needs to say which task it is about, since many downloads can run at once. A private `describe()` helper builds a one-line summary. It holds the URL, tag, downloaded/total bytes, the cached progress (still -1 when not computed) and the retry count. It is private and used only for messages, so no caller sees a new public method, and `toString` is left alone.

For the byte setters I check the incoming value before storing it. A negative value produces a warning that includes the task summary. A second private helper handles the cached-progress case. When `progress` is no longer -1 and the value actually changes, it logs the field name, the old and new value, and the cached percentage at FINE. The level check comes before the message so the string is not built when nobody listens. Both setters go through this helper so the message wording matches. `setDownloadedBytes` still returns `this`, and `setTotalBytes` still returns nothing, so chained calls keep working.

Inside `getProgress` the logging happens only in the branch that computes the value, right after it is assigned. A result below 0 or above 100 gives a warning. A zero total with a non-zero downloaded count gives a FINE note that the percentage is forced to 0. Otherwise, at FINE, the computed value is logged. The return statement and the formula are untouched. Taking the earlier example, 150 of 120 bytes: today the method returns 125 silently. Afterwards it still returns 125, and one warning reports 125% outside 0..100 along with the task summary. For 30 of 120 it returns 25 in both cases, with only a FINE line added.

There is one edge worth thinking through. The cache sentinel is -1, and the formula can itself produce -1. With a downloaded count of -1 and a total of 100, -100 / 100 is -1. That value never counts as cached, so every call recomputes it and warns again. I accept that. The setter will already have warned about the negative count, and repeated warnings on an impossible state are more useful than a single quiet one. The returned value stays -1, as it is today.

`setRetryCount` logs at FINE only when the value actually changes. `SyncDownloadStatusTask` sets it from 3 to 2, and the notifier treats 2 specially, so a line showing "3 -> 2" together with the task summary makes that path traceable. Setting the same value again stays silent to avoid noise.

In `copy()` I log at FINEST that a copy was made and that it will recompute its progress. The missing progress cache is the one intentional asymmetry of `copy()`, and a FINEST line is enough to connect a copy's differing percentage to its origin. The copy still takes every field except `progress`, exactly as before.

Nothing else needs to change. The imports for `Level` and `Logger` are the only additions outside the class body. The existing comments stay true: the percentage is still computed once per instance, the zero-total case still yields 0, and copies still recompute. No caller's compile or results change, because every public signature and return value is as before. `describe()` reads only fields and never calls `getProgress`, so logging never triggers the caching itself. That matters: otherwise a FINE message could freeze the percentage earlier than the caller would have.

A test should pin down that logging has no side effects. Attach a capturing handler to the class logger at FINEST and check several things. `getProgress` for 30 of 120 still returns 25 and records one FINE record. For 150 of 120 it returns 125 and records a WARNING. `setDownloadedBytes(60)` after the cache is filled leaves `getProgress` at 25 and records the cached-progress message. `setRetryCount(2)` on a fresh task records a change from 3 to 2, and `copy()` of a task with cached progress produces a copy whose progress is recomputed from its own counts.

@@ -7,7 +7,12 @@
 
 import com.fenvenex.dsp.ViewMetrics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadTask {
+    private static final Logger LOGGER = Logger.getLogger(DownloadTask.class.getName());
+
     private String url;
     private String path;
     private long totalBytes;
@@ -52,6 +57,9 @@
     }
 
     public void setRetryCount(int retryCount) {
+        if (this.retryCount != retryCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("retryCount " + this.retryCount + " -> " + retryCount + " for " + describe());
+        }
         this.retryCount = retryCount;
     }
 
@@ -72,12 +80,31 @@
     }
 
     public DownloadTask setDownloadedBytes(long downloadedBytes) {
+        if (downloadedBytes < 0) {
+            LOGGER.warning("Negative downloadedBytes " + downloadedBytes + " for " + describe());
+        }
+        logIfProgressCached("downloadedBytes", this.downloadedBytes, downloadedBytes);
         this.downloadedBytes = downloadedBytes;
         return this;
     }
 
     public void setTotalBytes(long totalBytes) {
+        if (totalBytes < 0) {
+            LOGGER.warning("Negative totalBytes " + totalBytes + " for " + describe());
+        }
+        logIfProgressCached("totalBytes", this.totalBytes, totalBytes);
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Logs a byte-count change that arrives after getProgress() has cached its percentage, since
+     * that change will not show up in the progress this instance reports.
+     */
+    private void logIfProgressCached(String field, long oldValue, long newValue) {
+        if (progress != -1 && oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " " + oldValue + " -> " + newValue + " after progress was cached at "
+                    + progress + "% for " + describe());
+        }
     }
 
     public void setTag(String tag) {
@@ -98,6 +125,14 @@
         // dividing by zero. The long multiplication keeps large files from overflowing int.
         if (this.progress == -1) {
             this.progress = totalBytes == 0 ? 0 : (int) (downloadedBytes * 100 / totalBytes);
+            if (progress < 0 || progress > 100) {
+                LOGGER.warning("Progress " + progress + "% is outside 0..100 for " + describe());
+            } else if (totalBytes == 0 && downloadedBytes != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("totalBytes is 0 while " + downloadedBytes
+                        + " bytes are downloaded; reporting 0% for " + describe());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Progress computed as " + progress + "% for " + describe());
+            }
         }
         return progress;
     }
@@ -122,6 +157,18 @@
         target.tag = tag;
         target.referrer = referrer;
         target.retryCount = retryCount;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Copied " + describe() + "; the copy recomputes its progress");
+        }
         return target;
     }
+
+    /**
+     * Summarises the task for log messages. Reads the progress field directly so that logging
+     * never fills the cache itself; -1 means not yet computed.
+     */
+    private String describe() {
+        return "DownloadTask{url=" + url + ", tag=" + tag + ", downloaded=" + downloadedBytes + "/"
+                + totalBytes + ", cachedProgress=" + progress + ", retryCount=" + retryCount + "}";
+    }
 }
